The succession and option-change tests each repeat by hand the steps that bring the inventory to their panel: open it, click through the earlier panels, then idle. Three tests also spell out the same comparison between a string resource and the latest toast. Copies like these drift apart as the screen changes, and they bury what each test is about under setup noise. Reaching a given panel and checking the message the screen showed should each be written once, so every test reads as the scenario it checks. Every existing assertion must stay.

The class already has small helpers that act as the player does: `openInventory` taps the lobby icon and builds the activity, `tapCell` and `press` replay taps, and `drag` replays a long press and drop. Two common steps never got such a helper. The first is getting to a panel other than transplant. `successionMovesEnhancementsOneTierUp` calls `openInventory(main)`, then `inventory.transplant_next_click(null)`, then `idle()`. `optionChangeRerollsTheUnlockedOptionsForGold` calls `openInventory(main)`, both `transplant_next_click(null)` and `succession_next_click(null)`, then `idle()`. Each copy carries its own comment about which panel the clicks reach.

The second is checking a toast. The line `assertEquals(inventory.getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears three times, with `same_item`, `no_sos` and `not_enough_gold`. Each time the part that matters, the resource id, sits in the middle of boilerplate, and the expected and actual sides have to be read off the whole expression.

Both repetitions come from tests that grew one scenario at a time. Each test built its navigation and message check inline. If the panel order changes, or the screen needs one more idle before its panels are ready, every copy has to be found and fixed the same way. A missed copy would show up as a drag failing in one test, which points nowhere near the cause.

For navigation I add two named openers, `openSuccession(main)` and `openOptionChange(main)`, next to `openInventory`. Each calls `openInventory`, clicks the same next buttons in the same order as today, idles once and returns the activity. I thought about one opener that takes a count of next clicks, but a bare number says less at the call site than the panel's name. The code also already uses two different next methods, so a loop would not hide much. I also thought about having `openOptionChange` call `openSuccession` and then click on. That would put an idle between the two next clicks, which the option test does not do today, and the opener should replay exactly what the tests do now. So I keep the two clicks back to back, and the small overlap between the openers is a fair price.

For messages I add `assertToast(inventory, message)`. It takes the string resource id and compares `inventory.getString(message)` with `ShadowToast.getTextOfLatestToast()`, with expected first as before. It needs the activity only to resolve the string, just as the inline lines do, so its failure output is the same message comparison as today. No new import is needed: `ShadowToast`, `assertEquals` and `InventoryActivity` are already in use.

The order of setup is the edge case to watch. Both tests put their items into `PlayerState.instance.items` before opening the inventory, and that stays true because the openers are called at the same point `openInventory` was. In the succession test, `Material(2)` goes into slot 2 after the panel is open, and that line is untouched. The idle inside the openers happens before the first `drag`. `drag` idles again first, so calling the opener and dragging right after gives the same state as before. `openInventory` itself stays as it is, since `tappedItemIsEquippedUnequippedAndDeleted` and the transplant test use it directly. Other test classes in the package probably call it as well, since it is package-visible and static.

Here is how the succession test runs. Today it opens the inventory, clicks transplant next, idles and drags cell 0 onto `successionLeftIcon`. With the helper, `openSuccession(main)` does those first three steps and the drag follows unchanged. `equipHelmet` still holds `lower` and `equipBoots` still holds `higher`. In the option test, `openOptionChange(main)` gives the same two clicks and one idle, then cell 0 is dragged onto `optionChangeIcon` and `equipRing` holds `ring`. Ticking `cb_opt1` and pressing the neutral button with too little energy value still produces the `not_enough_gold` toast. Now `assertToast(inventory, R.string.not_enough_gold)` checks it. It compares the same two strings the old line did and passes or fails on the same inputs.

Nothing is loosened. Every `assertSame`, `assertNull` and `assertEquals` on slots, crit rate, bonus slots and energy value stays where it is. The three toast checks still compare the resolved resource text with the latest toast. Only the expression moves into the helper. The same_item check in the transplant test keeps its place between the mismatched pair and the drag back to cell 1. The comments that named the panel reached by each sequence of clicks move into the openers, where they still describe what happens, so no comment turns false.

The tests themselves pin this down. Since the helpers only replay the earlier steps, the succession and option tests should pass or fail exactly as they do now. If an opener ever stopped on the wrong panel, the following drag onto `successionLeftIcon` or `optionChangeIcon` would not fill the equip slot, and the `assertSame` after the drags would fail at once.

Later tests for these panels, such as one for a succession confirm that is cancelled, can start from `openSuccession` and check their message with `assertToast` instead of copying the lines again. That is the practical gain: the class keeps growing in the same way, and each new case only needs the lines that are particular to it.

@@ -43,6 +43,30 @@
         // started.
         LobbyTest.tap(main, R.id.iv_inventory);
         return Robolectric.buildActivity(InventoryActivity.class, nextStarted()).setup().get();
+    }
+
+    static InventoryActivity openSuccession(MainActivity main) {
+        // Opens the inventory, and transplant_next switches from the transplant panel to the
+        // succession panel.
+        InventoryActivity inventory = openInventory(main);
+        inventory.transplant_next_click(null);
+        idle();
+        return inventory;
+    }
+
+    static InventoryActivity openOptionChange(MainActivity main) {
+        // Opens the inventory, and two next clicks move past transplant and succession to the
+        // option-change panel.
+        InventoryActivity inventory = openInventory(main);
+        inventory.transplant_next_click(null);
+        inventory.succession_next_click(null);
+        idle();
+        return inventory;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    static void assertToast(InventoryActivity inventory, int message) {
+        assertEquals(inventory.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the grid cell at the given position, as the player does. */
@@ -157,7 +181,7 @@
         assertSame(other, PlayerState.instance.equipArmor);
         // A pair that differs (110 against 109) is turned away with the same_item message.
         inventory.transplant_click(null);
-        assertEquals(inventory.getString(R.string.same_item), ShadowToast.getTextOfLatestToast());
+        assertToast(inventory, R.string.same_item);
 
         // Dragging the right icon back onto cell 1 empties the armor slot and returns other to
         // slot 1.
@@ -193,10 +217,7 @@
         lower.setBonusSlots(4);
         PlayerState.instance.items.set(0, lower);
         PlayerState.instance.items.set(1, higher);
-        InventoryActivity inventory = openInventory(main);
-        // transplant_next switches from the transplant panel to the succession panel.
-        inventory.transplant_next_click(null);
-        idle();
+        InventoryActivity inventory = openSuccession(main);
         drag(inventory, cell(inventory, 0), inventory.successionLeftIcon);
         drag(inventory, cell(inventory, 1), inventory.successionRightIcon);
         assertSame(lower, PlayerState.instance.equipHelmet);
@@ -204,7 +225,7 @@
 
         // Without a material in the bag, succession stops with the no_sos message.
         inventory.succession_click(null);
-        assertEquals(inventory.getString(R.string.no_sos), ShadowToast.getTextOfLatestToast());
+        assertToast(inventory, R.string.no_sos);
         // Material(2) in slot 2 lets the second attempt reach its confirm dialog.
         PlayerState.instance.items.set(2, new Material(2));
         inventory.succession_click(null);
@@ -226,11 +247,7 @@
         ring.optionTwo = GameUtils.buildStatLabel(6, 10).first;
         String kept = ring.optionOne;
         PlayerState.instance.items.set(0, ring);
-        InventoryActivity inventory = openInventory(main);
-        // Two next clicks move past transplant and succession to the option-change panel.
-        inventory.transplant_next_click(null);
-        inventory.succession_next_click(null);
-        idle();
+        InventoryActivity inventory = openOptionChange(main);
         drag(inventory, cell(inventory, 0), inventory.optionChangeIcon);
         assertSame(ring, PlayerState.instance.equipRing);
 
@@ -242,7 +259,7 @@
         // With too little energy value the press only shows not_enough_gold; the same dialog's
         // button is then pressed again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(inventory.getString(R.string.not_enough_gold), ShadowToast.getTextOfLatestToast());
+        assertToast(inventory, R.string.not_enough_gold);
         PlayerState.instance.setEnergyValue(1000000);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // 1,000,000 minus 200,000 leaves 800,000, and the locked first option is unchanged.
